Previous order clicks on the Home screen always report section position "1", so analytics cannot tell which entry the customer tapped. Callers should be able to say where the tapped entry sits in the section, and calls that say nothing should keep reporting "1".

`trackPreviousOrderClick` takes a context, the previous screen name and a nullable `orders` list, and sends a click event for the "previous order" section. The `sectionPosition` it passes is the literal "1", and none of its parameters can influence that. If the section offers several entries, which is probably the case, a "Reorder" tap on the third one goes out with the same position as a tap on the first.

The position cannot be derived from what the method already receives. `orders` describes what was ordered, and its size says nothing about where the tapped entry sits on screen. Only the caller knows that, so I add a trailing `orderPosition: Int` with a default of 1. I make it 1-based because the value sent today is "1", so the first entry keeps its current meaning. `MultiTargetClickListener.kt` calls this method from Kotlin, and the default lets that call compile unchanged. I also add `@JvmOverloads`, because the method is `@JvmStatic` and Java code cannot use Kotlin defaults; this keeps the four-argument form, minus `orderPosition`, available as the three-argument call it is now.

With a non-null list and no position given, the event carries "1" both now and afterwards. With the same list and a position of 3, which cannot be expressed today, the event carries "3". A null list still gives "view all link", and its position stays "1" unless the caller passes something else. I send the number as given instead of clamping it, since turning a 0 into "1" would hide a caller that passes a zero-based index. The parameter documentation therefore has to state that counting starts at 1.

The comment saying that the position is always "1" becomes false, so it has to change too. A test should pin down three things: omitting the position yields "1", passing 3 yields "3", and the category still depends only on whether `orders` is null. Reports only become more precise once the click listener passes the real position, which is a separate step.

@@ -95,9 +95,19 @@
 
     /**
      * Track previous order click: "View All" or "Reorder".
+     *
+     * @param orders the items to reorder, or null for the "View All" link.
+     * @param orderPosition position of the tapped entry in the previous order section, counted
+     * from 1. Callers that do not know it can leave it out.
      */
     @JvmStatic
-    fun trackPreviousOrderClick(context: Activity, previousScreenName: String?, orders: ArrayList<OrderItems>?) {
+    @JvmOverloads
+    fun trackPreviousOrderClick(
+        context: Activity,
+        previousScreenName: String?,
+        orders: ArrayList<OrderItems>?,
+        orderPosition: Int = 1
+    ) {
         // Only a null list counts as "view all link". Any non-null list, even an empty one, counts
         // as "Reorder". An empty list makes the joined value "".
         val subCategory = if (orders != null) "Reorder" else "view all link"
@@ -125,13 +135,14 @@
             List(order.quantity.coerceAtLeast(0)) { priceStr }
         }?.flatten()?.joinToString(", ")
 
-        // The section position is always "1", whatever list was passed.
+        // The section position is sent exactly as the caller gave it, and is "1" when the caller
+        // left it out. It does not depend on the list.
         AmpBaseEventsHelper.trackBaseEvent(
             context = context,
             eventName = "Click",
             userAction = "click",
             sectionName = "previous order",
-            sectionPosition = "1",
+            sectionPosition = orderPosition.toString(),
             category = subCategory,
             subcategory = value,
             screenName = "Home Screen",
